Multi-select list pages offer "select all", but nothing lets the user flip the current selection. Selecting everything except a couple of items means tapping almost every row. Select all also does not report the new count. Long presses and single taps post the selected and total counts, so after select all the owning page is probably left showing a stale number. Add an invert-selection action that the owning page can call. Both bulk actions should refresh the rows and report the resulting count the way single taps do. An empty list should be left alone.

Besides clearing on QUIT_CHOICE_MODE, the base fragment has three ways to change what is selected. A long press selects one item and posts a SelectionCount under ENTER_CHOICE_MODE. toggleItemSelection flips one item while a selection exists and posts the same event. selectAll asks the adapter to select everything and calls notifyDataSetChanged. The first two report the new count; selectAll does not. The page that owns these fragments keeps a list of them and probably drives selectAll from a menu or toolbar. Whatever it shows as "n of m selected" then only catches up on the next single tap. That gap is the first thing I want to close.

The missing feature is inversion. With ten rows, selecting all but two now takes either eight taps, or select all followed by two taps that deselect. Inversion is cheap to offer here because the adapter already exposes everything needed: getData for the rows, isSelected, select and deselect for each one, and notifyDataSetChanged to rebind the checkmark views. The new public method belongs next to selectAll, since it is the same kind of bulk action the owning page invokes. It walks getData once, flips each item, rebinds every row and posts the count.

I could flip rows by looking up each row's checkmark view through findViewById, as the single-item paths do. That only reaches rows that are currently bound to a view, though. Off-screen rows would change in the adapter but keep stale visuals until rebound. selectAll already solves this with notifyDataSetChanged, so inversion does the same and never touches individual views.

The post of new SelectionCount(selected, total) under "ENTER_CHOICE_MODE" is written out in full in both the long-press and toggle paths. With two bulk actions joining them there would be four copies. I pull it into one private helper that takes the adapter and posts its selected and total sizes under the same tag. Both existing call sites switch to the helper, so the events they post stay exactly the same. The tag and the event type stay unchanged, because the owning page subscribes to them.

I take the adapter as a parameter rather than calling getSelectAdapter inside the helper. toggleItemSelection receives its adapter from the caller, and counts must come from that adapter. Subclasses all pass their own list adapter, which is probably the same object getSelectAdapter returns, but the helper should not assume that. In invertSelection I fetch getSelectAdapter once into a local. The abstract method's comment says it is called for every operation, and one lookup per operation fits that.

An empty list is the main edge case. Today selectAll on an empty list selects nothing and posts nothing. If it now posted SelectionCount(0, 0) under a tag named ENTER_CHOICE_MODE, the owning page might enter choice mode over an empty list. So selectAll still calls the adapter and rebinds as before, but posts only when getData is not empty. invertSelection returns early on an empty list, since there is nothing to flip or report.

The other edge case is inverting a full selection, which leaves nothing selected. I post SelectionCount(0, total) there rather than staying silent. toggleItemSelection already does exactly this when the user taps off the last selected item, so the owning page must already cope with a zero count under this tag. QUIT_CHOICE_MODE handling stays as it is: it clears and rebinds without posting, and its comment remains true.

Take ten rows with three selected. Today selectAll marks all ten and rebinds, but posts nothing, so the page probably still reads 3/10. With the change, selectAll posts SelectionCount(10, 10). Inverting from three of ten selected deselects those three, selects the other seven, rebinds, and posts SelectionCount(7, 10). Inverting again from 10/10 posts SelectionCount(0, 10). On an empty list, selectAll posts nothing, as before, and invertSelection does nothing at all.

One subtlety in the loop is that it iterates getData while calling select and deselect. Those calls change the adapter's selection set, not the data list, so the iteration is safe. If the same object appeared twice in the data, it would be flipped twice and end where it started. Row lists here hold distinct records, so I accept that. The adapter is used as a raw type throughout this class, so iterating getData yields Object items, which is exactly what isSelected, select and deselect already receive elsewhere here.

Other pieces need checking but not changing. The owning page may update its own counter right after calling selectAll. If so, the new post only repeats the same numbers, which is harmless, but that page will need a menu entry or button that calls the new method. The class header comment says only selectAll is called by the owning page, so I extend it to name invertSelection and to say that both bulk actions post the count.

A test should pin down several things. selectAll on a non-empty list posts selected equal to total. selectAll on an empty list posts nothing. Inverting k of n selected leaves exactly the previously unselected items selected and posts (n−k, n). Inverting a full selection posts (0, n). Inverting an empty list leaves the adapter untouched and posts nothing. The long-press and toggle paths should still post the same counts under ENTER_CHOICE_MODE as before.

@@ -3,7 +3,8 @@
  * starts choice mode, and later taps can toggle items through toggleItemSelection. Each change
  * posts a SelectionCount of selected and total items under the ENTER_CHOICE_MODE tag. Bus events
  * tagged DELETE_ALL_SELECTED and QUIT_CHOICE_MODE reach this class on the main thread. selectAll
- * is called by the page that owns this fragment.
+ * and invertSelection are called by the page that owns this fragment; both rebind every row and,
+ * unless the list is empty, post the resulting SelectionCount like single taps do.
  */
 package info.quanovan.superdownload.ui.fragment;
 
@@ -51,6 +52,32 @@
         getSelectAdapter().selectAll();
         // Rebinds every row so each one reflects the new selection.
         getSelectAdapter().notifyDataSetChanged();
+        // Keeps the owning page's count in step, as single taps do. An empty list posts nothing.
+        if (!getSelectAdapter().getData().isEmpty()) {
+            postSelectionCount(getSelectAdapter());
+        }
+    }
+
+    /**
+     * Selects every unselected item and deselects every selected one, then posts the new count.
+     * Inverting a full selection leaves nothing selected and posts a count of zero, the same as
+     * toggling off the last item. An empty list is left alone and nothing is posted.
+     */
+    public void invertSelection() {
+        BaseSelectAdapter adapter = getSelectAdapter();
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        for (Object item : adapter.getData()) {
+            if (adapter.isSelected(item)) {
+                adapter.deselect(item);
+            } else {
+                adapter.select(item);
+            }
+        }
+        // Rebinds every row, including off-screen ones, so each reflects the inverted selection.
+        adapter.notifyDataSetChanged();
+        postSelectionCount(adapter);
     }
 
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -66,7 +93,7 @@
                     v.setVisibility(View.VISIBLE);
                     getSelectAdapter().select(item);
                     // Example: selecting the first of 10 items posts SelectionCount(1, 10).
-                    EventBus.getDefault().post(new SelectionCount(getSelectAdapter().getSelectedItems().size(), getSelectAdapter().getData().size()), "ENTER_CHOICE_MODE");
+                    postSelectionCount(getSelectAdapter());
                 }
             }
         }
@@ -87,13 +114,20 @@
                     adapter.select(item);
                     v.setVisibility(View.VISIBLE);
                 }
-                EventBus.getDefault().post(new SelectionCount(adapter.getSelectedItems().size(), adapter.getData().size()), "ENTER_CHOICE_MODE");
+                postSelectionCount(adapter);
                 return true;
             }
             //拦截
             return true;
         }
         return false;
+    }
+
+    /**
+     * Posts the given adapter's selected and total item counts under the ENTER_CHOICE_MODE tag.
+     */
+    private void postSelectionCount(BaseSelectAdapter adapter) {
+        EventBus.getDefault().post(new SelectionCount(adapter.getSelectedItems().size(), adapter.getData().size()), "ENTER_CHOICE_MODE");
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "QUIT_CHOICE_MODE")
